Tapping the confirm button in the phone-code payment dialog sends the payment request even when the code field is empty. The server can only reject it as a failed payment. The dialog should refuse an empty code, ask the user to enter it, and stay open without calling the server.

In EP_pay, the confirm handler on tv_ok_pay shows the "确认支付" toast straight away. It then builds the map and puts `et_Moblie.getText().toString().trim()` under "MobileCode", whatever that text is, and posts it to CreatOrder. Its comment says plainly that an empty code is included. With an empty field, the only feedback the user gets is the server's reply. Any "data" other than "支付成功" shows "支付失败" and dismisses the dialog. So a user who taps confirm before typing the code loses the dialog and sees a payment failure, when nothing was actually wrong with the payment.

There is also a field, Validation, that seems meant to hold the entered code. It is assigned once, right after et_Moblie is looked up while the dialog is being built. At that moment the field is still empty, so the value is stale and nothing uses it. I will drop that early read. Instead, Validation gets the trimmed text at the moment confirm is tapped. The handler then checks that value and sends that same value as "MobileCode", so the checked value and the sent value cannot differ.

A simpler idea would be to disable tv_ok_pay until the field has text. That would need a text watcher and button styling that this layout may not have. A check inside the existing click handler fits the toast-based feedback the file already uses. If the check fails, the handler shows "请输入验证码", moves focus to et_Moblie and returns. No request is made, and the dialog stays open so the user can type the code or use btn_again. The "确认支付" toast now appears only once the check passes.

Examples. With an empty field, or just spaces that trim to "", the current code posts MobileCode "" and will most likely show "支付失败" and close the dialog. With the new code, it shows "请输入验证码", sends nothing and keeps the dialog. With "123456" entered, both versions post MobileCode "123456" along with MemberCode and Token, and the response handling is unchanged. A test should pin down that no CreatOrder request is made for a blank field.

@@ -87,7 +87,6 @@
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.dialog_eppay);
         et_Moblie = (EditText) lDialog.findViewById(R.id.et_Moblie);
-        Validation = et_Moblie.getText().toString().trim();
         btn_again = (Button) lDialog.findViewById(R.id.btn_againMobile);
         ImageView iv_back = (ImageView) lDialog.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new OnClickListener() {
@@ -102,13 +101,20 @@
 
             @Override
             public void onClick(View v) {
-                // Posts whatever is in the code field, empty included, together with the member
-                // and level codes and the token.
+                // Reads the entered code at confirm time; an empty code is refused here and the
+                // dialog stays open without any request being made.
+                Validation = et_Moblie.getText().toString().trim();
+                if (Validation.length() == 0) {
+                    Toast.makeText(VipUpOrderPay.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    et_Moblie.requestFocus();
+                    return;
+                }
+                // Posts the entered code together with the member and level codes and the token.
                 Toast.makeText(VipUpOrderPay.this, "确认支付", Toast.LENGTH_SHORT).show();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("MemberCode", MemberCode);
                 map.put("MemberLevelCode", MemberLevelCode);
-                map.put("MobileCode", et_Moblie.getText().toString().trim());
+                map.put("MobileCode", Validation);
                 map.put("Token", Token);
                 Gson gson = new Gson();
                 String jsonstr = gson.toJson(map);
